The force-update-ids request in the issues call is lost whenever that request never reaches the backend. The persistent flag is cleared while the request is still being built. If the network call then fails, or the returned Single is never subscribed, the flag is already gone. The next allowed request goes out without force-update-ids, so the server never gets the prompt to refresh the stored advertising and vendor ids. The flag should stay set until the backend has actually answered a request that carried it. Until then, later allowed requests should keep sending it.

Today fetchIssues builds the parameter string, and when the service allows the advertising id it appends the advertising and vendor ids. It then creates a ForceUpdateIdsFlag from source.context. If isSet() is true, it appends `<force-update-ids>1</force-update-ids>` and calls forceUpdateIds.reset() on the spot. Only after that does it construct the DqActivationRequest and call NetworkClient.sendRequest, which hands back a Single. The method returns that Single mapped through IssuesResponseMapper and observed on the io scheduler.

The cause of the problem is the ordering. reset() runs synchronously on the calling thread while the parameters are still being assembled, before anything is sent. The request is probably lazy, like most Single-returning network calls, so nothing goes over the wire until someone subscribes. Even if it is eager, it can still fail on a timeout or a dropped connection. In every one of those cases the flag has already been cleared. The comment "Ask the server once to refresh the stored ids, then clear the flag" describes an intent the code does not honour, because "once" really means "once attempted", not "once delivered".

Two examples make this concrete. First, the flag is set and the device is offline when fetchIssues runs with an allowed service. Today the params contain force-update-ids, the flag is reset, and the Single errors. The next call, made after connectivity returns, sends no force-update-ids, so the server never refreshes the ids. Under the new code the flag is still set after the failed call, and the next allowed call carries force-update-ids again. Second, a caller obtains the Single and disposes of it or drops it before subscribing. Today the flag is cleared anyway. Under the new code nothing was answered, so the flag stays set.

The fix is to leave the flag alone while building the request and clear it only when a reply comes back. Inside the allowed branch I keep the isSet() check and the appended element. Instead of resetting, I remember the flag instance in a local, pendingForceUpdate, declared as null before the advertising-id branch. After sendRequest returns, if pendingForceUpdate is not null, I wrap the response with doOnSuccess so the reset happens when the backend answers. When the element was not sent, the Single is left exactly as before and no callback is attached. The existing comment that a disallowed service leaves the flag set until an allowed call remains true.

I place the doOnSuccess on the raw response, before the SingleMap, rather than after the mapping. The point of the element is that the server sees it. Once the server has replied, it has received the request, even if IssuesResponseMapper later rejects or fails on the reply content. If I cleared only after a successful mapping, a reply the mapper cannot handle would keep re-sending force-update-ids on every request, probably for a reason unrelated to the ids. Clearing on a transport-level failure would be wrong for the reasons above. So "the backend answered" is the right point.

For the callback I use a small private static nested class implementing io.reactivex.functions.Consumer, with accept calling reset() on the flag it holds. That means one new import. I chose a named class over a lambda so the style matches the rest of the file, which uses explicit classes and constructors such as IssuesResponseMapper and SingleMap rather than lambdas. The class is private, so nothing outside depends on its name. The response variable is a raw Single, and doOnSuccess on it returns a raw Single as well, so the following `new SingleMap<>(response, mapper)` line needs no change.

Another approach would be to keep the reset synchronous but wrap it in some retry bookkeeping, or to move the whole flag handling into the mapper. The mapper already receives this, date and service, but it only runs on a reply and knows nothing about whether the element was included. Threading that knowledge into it would change its constructor for no gain. Attaching the side effect to the Single right where the element is decided keeps the decision and its consequence in one method.

There are edge cases. If two allowed fetches start while the flag is set, both now carry force-update-ids, and whichever answers first clears the flag. The second reset is harmless. Before, only the first would have carried it, so the server may see the refresh request twice in that window, which a "refresh ids" instruction should tolerate. If the returned Single is subscribed more than once, or retried by a caller, each subscription sends the request again with the element baked into params, and the flag is reset on the first success. A subtler case is that the flag could be set again by other code between sending and replying, and the reset on reply would then clear that newer request too. Nothing in ForceUpdateIdsFlag as used here offers a version or compare-and-reset, so I accept that narrow window.

The reset also moves threads. It used to run on whichever thread called fetchIssues. Now it runs on the thread that emits the response, which is probably a network thread, since observeOn(Schedulers.io()) sits after it. ForceUpdateIdsFlag is constructed from a context and is described as persistent, so it is probably a preferences write, which should be safe off the main thread. That still has to be checked.

Beyond the code, three comments become false and need mending. The header says the flag is what fetchIssues "consumes". The javadoc should mention when the flag is cleared. The in-method comment says the flag is reset right after its element is added. What callers get is unchanged: the method still returns a Single carrying the mapped reply, on the io scheduler, with the same parameter string sent to the same "get-issues" endpoint. The only observable difference is when the persistent flag flips.

A test should pin down three cases. First, with the flag set and an allowed service, the params contain force-update-ids and the flag is still set right after fetchIssues returns, before subscription. Second, when the underlying Single errors, the flag stays set and a following call again includes the element. Third, when the response succeeds, the flag is cleared even if the mapper throws on the reply. A disallowed service should neither read nor clear the flag, as before.

@@ -3,7 +3,7 @@
  * sends a "get-issues" request and maps the reply with IssuesResponseMapper on the io scheduler.
  * loadIssueDates calls a REST endpoint synchronously and writes the parsed dates into a
  * FeedLoadState. The only state shared across calls is the persistent ForceUpdateIdsFlag, which
- * fetchIssues consumes.
+ * fetchIssues sends while it is set and clears once a request carrying it has been answered.
  */
 package app.purchase;
 
@@ -32,6 +32,7 @@
 import io.reactivex.internal.operators.single.SingleMap;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class IssuesRepository {
@@ -48,7 +49,8 @@
 
     /**
      * Builds and sends one "get-issues" request for the given catalog id and day, mapping the
-     * reply on the io scheduler.
+     * reply on the io scheduler. A pending force-update-ids request is cleared only when the
+     * backend answers a request that carried it.
      */
     public final Single fetchIssues(String cid, Date date, boolean showSupplements, Service service) {
         PurchaseSyncConfig source = this.dataSource;
@@ -66,20 +68,26 @@
         // Advertising and vendor ids are sent only when the service allows the advertising id.
         // When it does not, the force-update flag below is not read either, so it stays set until
         // an allowed call.
+        // Set only when this request carries force-update-ids; the flag is then cleared on reply.
+        ForceUpdateIdsFlag pendingForceUpdate = null;
         if (service.isAdvertisingIdAllowed()) {
             params = params + "<advertising-id>" + source.settings.advertisingId + "</advertising-id>"
                     + "<vendor-id>" + source.settings.vendorId + "</vendor-id>";
-            // Ask the server once to refresh the stored ids, then clear the flag
+            // Ask the server to refresh the stored ids until a request carrying the flag is answered
             ForceUpdateIdsFlag forceUpdateIds = new ForceUpdateIdsFlag(source.context);
-            // The flag is reset right after its element is added, so only the next allowed request
-            // carries force-update-ids.
+            // The flag stays set while the request is built and in flight, so a request that fails
+            // or is never subscribed leaves force-update-ids for the next allowed request.
             if (forceUpdateIds.isSet()) {
                 params = params + "<force-update-ids>1</force-update-ids>";
-                forceUpdateIds.reset();
+                pendingForceUpdate = forceUpdateIds;
             }
         }
         DqActivationRequest request = new DqActivationRequest(service.getServerUrl(), "get-issues", params);
         Single response = NetworkClient.sendRequest(source.requestHelper, request);
+        if (pendingForceUpdate != null) {
+            // Cleared once the backend has answered, before the reply is mapped.
+            response = response.doOnSuccess(new ClearForceUpdateOnReply(pendingForceUpdate));
+        }
         // The mapper receives the same date, service and supplements choice that built the
         // request.
         IssuesResponseMapper mapper = new IssuesResponseMapper(this, date, service, showSupplements);
@@ -109,4 +117,22 @@
         }
         orderModel.mIssueDates = dates;
     }
+
+    /**
+     * Clears the force-update flag once the backend has answered a request that carried
+     * force-update-ids. It runs before the reply is mapped, so a reply the mapper rejects still
+     * counts as delivered.
+     */
+    private static final class ClearForceUpdateOnReply implements Consumer<Object> {
+        private final ForceUpdateIdsFlag flag;
+
+        ClearForceUpdateOnReply(ForceUpdateIdsFlag flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public void accept(Object reply) {
+            flag.reset();
+        }
+    }
 }
